The tests check that the initial pattern is one of the offered examples, but none of the example patterns is ever rendered. A typo in an example, such as a misspelt conversion word, would show up in the UI as a parser error. Users would see that error on a pattern we recommend, and no test would fail. I want every offered example to be previewed and to come out non-empty and free of parser errors. I also want a check that a misspelt word inside a realistic pattern is actually flagged, so that the example check can be trusted.

The test class covers several things. Preview output follows the pattern. An unknown word like %foo yields %PARSER_ERROR[foo] instead of an exception. The root logger keeps working. Repeated calls return only their own output, and non-ASCII text survives. For the self-description, describesItselfWithTheInitialPatternAmongTheExamples checks that the name is non-empty, that the documentation link starts with "http", and that getExamplePatterns().get(getInitialPattern()) is non-empty. That last check only looks up one key. No test ever passes an example pattern to previewImpl.

That gap matters because the examples are the patterns users are steered towards. The first test already shows that a bad word does not throw. It turns into %PARSER_ERROR[...] inside otherwise ordinary output. A broken example therefore fails quietly. It would render, return a string and pass every current test, while the user sees a parser error in a recommended pattern.

I want a test that walks all example patterns and renders each one. For each, it checks four things:
- the pattern key is not blank
- its description is not empty
- the output is not empty
- the output has no parser-error marker

The keys are passed straight to previewImpl, so getExamplePatterns is probably a map from pattern to description. I iterate over keySet() and look descriptions up with get(), exactly as the existing test does, so I assume nothing about the value type beyond isEmpty(). I also assert the map itself is not empty. A loop over an empty map would pass without checking anything. The failure message carries the pattern and the output, so a broken example names itself.

The loop only checks for the absence of "%PARSER_ERROR". That check is worth something only if Logback really writes that marker for the kind of mistake an example is likely to contain. The existing %foo case shows the marker for a nonsense word at the start of a short pattern. A realistic slip looks different: a near miss of a real word in the middle of a fuller pattern. So I sharpen the first test with "%d %-5level %loger - %msg%n" and require %PARSER_ERROR[loger] in its output.

Today that input goes untested. With the new check, the output must contain the marker with the word in brackets, exactly as %PARSER_ERROR[foo] appears today for "%foo %msg%n". If some example carried that typo, the new loop would fail and print that pattern and its output.

The marker text now appears in three places: the existing %foo assertion, the new typo assertion and the loop. I pull it into one constant, PARSER_ERROR_MARKER, holding "%PARSER_ERROR". The detector and the tests that prove the detector works then share one spelling. The existing %foo check keeps the same meaning, because the constant plus "[foo]" spells the same string it compared against before. Its comment stays true.

I considered doing the work inside the self-description test by previewing only the initial pattern. The initial pattern is already required to be a key of the examples, so the full loop covers it. A second, narrower check would add nothing. I also avoid any assertion about what an example's output must contain, such as the first sample message. Some examples may leave out %msg or put a date first, so such a check would rest on guesses about how each example is built. Non-empty output and no parser error are true of any valid pattern fed the sample events.

Edge cases are limited. The other tests that call previewImpl are declared with throws Exception, so the new method declares it too. An example that made Logback throw outright would then fail the test with that exception, which is the right outcome. Blank keys are caught by trimming before the empty check. A key like " " would otherwise render as bare whitespace per event and pass the output check.

The header comment lists what the class checks, so it gains the example-pattern clause. Nothing in LogbackPatternPreview itself changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that preview output follows the given pattern, that unknown conversion words appear as
  * parser errors, that the root logger still works after a preview, that the self-description is
- * consistent, that each call returns only its own output and that non-ASCII pattern text is kept.
+ * consistent, that every offered example pattern renders without parser errors, that each call
+ * returns only its own output and that non-ASCII pattern text is kept.
  */
 package com.myapp.web.logpreview.impl.logback;
 
@@ -20,6 +21,9 @@
 {
     private final LogbackPatternPreview preview = new LogbackPatternPreview();
 
+    /** Logback writes this in place of a conversion word it cannot resolve. */
+    private static final String PARSER_ERROR_MARKER = "%PARSER_ERROR";
+
     @Test
     public void previewLogsSampleEventsThroughThePattern() throws Exception
     {
@@ -32,7 +36,11 @@
         assertTrue(output, output.contains("ERROR|Example message with error.\n"
             + IllegalStateException.class.getName() + ": Test error for the preview"));
         // An unknown word does not throw; %PARSER_ERROR[foo] appears in its place.
-        assertTrue(preview.previewImpl("%foo %msg%n").contains("%PARSER_ERROR[foo]"));
+        assertTrue(preview.previewImpl("%foo %msg%n").contains(PARSER_ERROR_MARKER + "[foo]"));
+        // A near miss of a real word inside an otherwise realistic pattern is flagged the same
+        // way, which is what the check over the example patterns relies on.
+        final String misspelt = preview.previewImpl("%d %-5level %loger - %msg%n");
+        assertTrue(misspelt, misspelt.contains(PARSER_ERROR_MARKER + "[loger]"));
     }
 
     @Test
@@ -61,6 +69,23 @@
     }
 
     @Test
+    public void everyExamplePatternRendersWithoutParserErrors() throws Exception
+    {
+        // The examples are offered to users as starting points, so each must be a pattern that
+        // Logback parses completely and that gives some output for the sample events. An empty
+        // map would make the loop below check nothing.
+        assertFalse(preview.getExamplePatterns().isEmpty());
+        for (final String pattern : preview.getExamplePatterns().keySet())
+        {
+            assertFalse(pattern, pattern.trim().isEmpty());
+            assertFalse(pattern, preview.getExamplePatterns().get(pattern).isEmpty());
+            final String output = preview.previewImpl(pattern);
+            assertFalse(pattern + "\n" + output, output.isEmpty());
+            assertFalse(pattern + "\n" + output, output.contains(PARSER_ERROR_MARKER));
+        }
+    }
+
+    @Test
     public void repeatedPreviewHoldsOnlyItsOwnOutput() throws Exception
     {
         preview.previewImpl("EARLIER %msg%n");
